The advert calendar grid only shows the right colours if today, the range start and the range end are all set before the day list is loaded. Setting one of them afterwards stores the new date, but nothing on screen moves: newly covered days stay white, and the old today keeps its highlight until something else redraws the cells. Please make the three date setters take effect on a grid that is already showing, without reloading the list and redrawing only the days whose look really changes. Colours, taps and the existing set-dates-then-load order must keep working as they do.

The three setters, setToday, setEndDay and setcStartDay, are plain field stores today. Each copies a year, a month and a day and returns. The colours come from those fields, but only when a cell is bound, so a date that changes after the cells are drawn has no visible effect until something else causes a bind. The header comment admits this by telling callers to set the dates before setDataList triggers a redraw.

That ordering rule is easy to break, and breaking it fails quietly. No exception is thrown, and the grid simply shows an old range. It can also end up half right, because a cell that happens to be rebound reads the new fields while its neighbours keep the old paint. I want the adapter to own this, since it alone knows how a date turns into a colour.

The simplest answer is to call notifyDataSetChanged in each setter. I reject it because every cell on screen would then be rebound at the next layout, even when one day or none looks different. The screen that uses this adapter calls setcStartDay, setEndDay and setDataList, so the common path should gain as little extra redrawing as possible.

The better answer is to notify only the days whose look differs before and after the store. To do that I need to ask what a day looks like without painting it. The present bind code mixes the two: it tests startCompare, endCompare and todayCompare and sets colours and backgrounds directly inside each branch. So the first step is to separate the decision from the painting.

There are only four looks: gray, ordinary, today outside the range, and selected. I give each a private int constant and let resolveDayState return one for a DayBean. The start branch and the end branch currently hold the same two outcomes word for word, FDBE36 text on white when todayCompare is TIME_EQUAL and 333333 text on white otherwise. They can therefore collapse into one condition joined with ||. The start test is still evaluated first, and a day that passes either test gets what it gets now.

applyDayState then turns a state into a text colour and a background. It starts from 333333 on white and overrides what differs: 999999 text for gray, FDBE36 text for today, adv_day_select_bg for selected. Those are the pairs the present branches set. A selected day that is also today still gets the selected background with 333333 text, because resolveDayState only looks at todayCompare for days outside the range. It would be tempting to highlight today inside the range too, but that is a different visual decision and I leave it alone.

Each setter now takes the states of all days, stores the date, takes the states again, and notifies the positions where the two differ. I considered keeping a list of last drawn states beside mList instead, which would save one pass. It would be a second copy of something derivable, and it would have to be reset whenever the days are replaced. A month grid is small, so computing the states twice is the cheaper thing to maintain.

Take a loaded May 2024 with the start on the 10th, the end on the 12th and today on the 20th, and assume, as the constant names suggest, that TIME_SMALL and TIME_LARGE mean the first date is earlier or later. Calling setEndDay(2024, 5, 15) today changes three ints, and the 13th, 14th and 15th stay white. With the new code those three days go from STATE_NORMAL to STATE_SELECTED, exactly three positions are notified, and the 10th to the 12th are left untouched because they were selected already.

Now move today in that same first setup, with the range still ending on the 12th. setToday(2024, 5, 21) leaves the 20th highlighted at present. Under the new code the 20th becomes STATE_NORMAL and the 21st becomes STATE_TODAY, so two cells are notified. With setToday(2024, 5, 11) only the 20th is notified, since the 11th lies in the range and remains STATE_SELECTED either way. Passing the date that is already stored notifies nothing.

A bare notifyItemChanged would make the default item animator cross-fade each changed cell, and it would run a full bind that sets the text and the click listener again. Neither is needed when only a date moved. I pass a payload object and override the bind variant that receives payloads: if PAYLOAD_DAY_STATE is present, only the paint is reapplied, and otherwise the call goes to super, which leads to the ordinary bind. The text and the click handler on that holder stay valid because the position still holds the same bean.

Gray days deserve a check of their own. resolveDayState returns STATE_GRAY before any date is looked at, so no setter can ever change a gray day or notify it. The ordinary bind still clears the click listener for gray days, so a recycled holder cannot keep a handler from an active day. The comment above the click code, which refers to the gray branch below it, stays true.

The existing order has to keep working as well. Before any list is loaded, getItemCount returns 0, both state arrays are empty and the setters only store, as they do now. When a list is already loaded and a new one follows right after the setters, the days about to be replaced may get a few change notices first. The full redraw that setDataList triggers supersedes those, so the final picture is the same. Calling the setters one after another is also safe: each compares against the state the previous one left, so together they cover every day that moved.

One thing does change for callers. The setters can now notify the RecyclerView, so they fall under its usual rules: they belong on the main thread and must not run while it is computing a layout. Loading the list already carries the same restriction, and date changes most likely come from taps or screen setup, so I expect no trouble. I still state it in the header comment, in place of the old advice about ordering. The comment on the date fields also has to name resolveDayState, since the comparison moves there.

For tests, an adapter data observer is enough to pin the notices: the three positions in the end date example, the single position when today moves into the range, none for a repeated date and none for a setter called before any days are loaded. A second set should bind each of the four states and check text colour and background, including today at both ends of the range. The last case worth having is a bind with the payload, confirming that the colours change while the day text and the tap handler remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a month grid of DayBean cells in a RecyclerView, colouring each day by comparing it with
  * a start date, an end date and today. setToday, setEndDay and setcStartDay store the three dates,
- * and every bind reads them. They should therefore be set before setDataList triggers a redraw.
+ * and every bind reads them. Each of the three also redraws the days whose look it changes, so they
+ * can be called before or after setDataList, on the main thread and outside a layout pass.
  * Non-gray days forward taps to onSelectDayListener; gray days are shown muted and cannot be
  * clicked.
  */
@@ -28,34 +29,53 @@
  */
 public class AdvCalendarAdapter extends RecyclerView.Adapter<AdvCalendarAdapter.ViewHolder>{
 
+    /**
+     * The looks a day cell can have, decided by resolveDayState and painted by applyDayState.
+     */
+    private static final int STATE_GRAY = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_TODAY = 2;
+    private static final int STATE_SELECTED = 3;
+
+    /**
+     * Change payload for a day whose look changed while its DayBean stayed the same.
+     */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DayBean> mList;
 
     /**
      * Year, month and day of the range end, the range start and today, compared through
-     * Utils.compareTime in onBindViewHolder.
+     * Utils.compareTime in resolveDayState.
      */
     private int cEndY, cEndM, cEndD;
     private int cStartY, cStartM, cStartD;
     private int cY, cM, cD;
 
     public void setToday(int year, int month, int day) {
+        int[] before = resolveDayStates();
         this.cY = year;
         this.cM = month;
         this.cD = day;
+        notifyDayStatesChanged(before);
     }
 
     public void setEndDay(int year, int month, int day) {
+        int[] before = resolveDayStates();
         this.cEndY = year;
         this.cEndM = month;
         this.cEndD = day;
+        notifyDayStatesChanged(before);
     }
 
     public void setcStartDay(int year, int month, int day) {
+        int[] before = resolveDayStates();
         this.cStartY = year;
         this.cStartM = month;
         this.cStartD = day;
+        notifyDayStatesChanged(before);
     }
 
 
@@ -96,9 +116,33 @@
         }
 
         if (bean.isGray()){
-            holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.mTvDay.setBackgroundResource(R.color.white);
             holder.mTvDay.setOnClickListener(null);
+        }
+
+        applyDayState(holder, resolveDayState(bean));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_DAY_STATE)) {
+            // Only a date moved, so the text and the click handler of this holder are still right.
+            applyDayState(holder, resolveDayState(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Decides the look of a day from the range start, the range end and today. Gray days never
+     * depend on the dates.
+     */
+    private int resolveDayState(DayBean bean) {
+
+        if (bean.isGray()){
+            return STATE_GRAY;
 
         }else {
 
@@ -110,36 +154,16 @@
             // 与今天比较
             int todayCompare = Utils.compareTime(cY, cM, cD, bean.getYear(), bean.getMonth(), bean.getDay());
 
-            // Utils.compareTime codes are tested as returned. The start test is checked before the
-            // end test, so a day passing it never reaches the end test. In both branches,
-            // todayCompare of TIME_EQUAL selects the FDBE36 text colour. Days passing neither test get
-            // the selected background.
-            if (startCompare == Contants.TIME_SMALL){
-
-                if (todayCompare == Contants.TIME_EQUAL){
-                    holder.mTvDay.setBackgroundResource(R.color.white);
-                    holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_FDBE36));
-                }else {
-                    holder.mTvDay.setBackgroundResource(R.color.white);
-                    holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-
-            }else if (endCompare == Contants.TIME_LARGE){
-
-                if (todayCompare == Contants.TIME_EQUAL){
-                    holder.mTvDay.setBackgroundResource(R.color.white);
-                    holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_FDBE36));
-                }else {
-                    holder.mTvDay.setBackgroundResource(R.color.white);
-                    holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+            // Utils.compareTime codes are tested as returned. A day passing the start or the end
+            // test lies outside the range, and only there does today get its own look.
+            if (startCompare == Contants.TIME_SMALL || endCompare == Contants.TIME_LARGE){
+
+                return todayCompare == Contants.TIME_EQUAL ? STATE_TODAY : STATE_NORMAL;
 
             }else { // 已选中
 
-                // Days that reach this branch get the range background with 333333 text, whether
-                // or not they are today.
-                holder.mTvDay.setBackgroundResource(R.drawable.adv_day_select_bg);
-                holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                // Days that reach this branch are selected, whether or not they are today.
+                return STATE_SELECTED;
 
             }
 
@@ -151,6 +175,50 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Paints the text colour and background that belong to the given state.
+     */
+    private void applyDayState(ViewHolder holder, int state) {
+
+        int textColor = R.color.color_333333;
+        int background = R.color.white;
+
+        if (state == STATE_GRAY) {
+            textColor = R.color.color_999999;
+        } else if (state == STATE_TODAY) {
+            textColor = R.color.color_FDBE36;
+        } else if (state == STATE_SELECTED) {
+            background = R.drawable.adv_day_select_bg;
+        }
+
+        holder.mTvDay.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mTvDay.setBackgroundResource(background);
+
+    }
+
+    /**
+     * Returns the state of every day in the grid under the current dates, empty without a list.
+     */
+    private int[] resolveDayStates() {
+        int[] states = new int[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = resolveDayState(mList.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Redraws the days whose state differs from the one taken before a date was stored.
+     */
+    private void notifyDayStatesChanged(int[] before) {
+        int[] after = resolveDayStates();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_DAY_STATE);
+            }
+        }
     }
 
     /**
